Starting the app update again while its download is still in progress queues a second full download of the same APK. The user should be told that the update is already downloading, and nothing new should be queued. This saves traffic and keeps the tracked download valid.

Once the install right is there, `downloadAppUpdate` goes straight on to build a new `DownloadManager.Request`, without looking at whether an earlier update is still on its way. The timestamp gives each queued download its own file name, so a repeated call does not even collide with the first file. The KDoc says the id is kept under the single key `app_update_download_id`, so a second id presumably replaces the first, and `DownloadCompleteReceiver` probably then ignores the first download when it finishes.

The stored id is already enough to answer the question, because `DownloadManager` can be queried by id and status. I prefer that to a separate "in progress" flag in prefs: a flag would have to be cleared on success, failure and cancellation, and would go stale if any of those were missed. The query reads the system's own state. I treat pending, running and paused as in progress, since a paused download is one that `DownloadManager` is waiting to retry or resume by itself.

Suppose prefs hold id 42 and that download is running. Today a second call builds another request for the same address. With the check, the query for 42 returns a row, the user sees "Обновление уже загружается", and the function returns. If 42 has succeeded or failed, or the user has cancelled it, no row matches and a new request is built as now. With no stored id the default is -1, which should match no download, so the first update starts normally. A null cursor also counts as not downloading, so a failed lookup does not block the update.

The check sits after the install-right branch, so a user without that right still goes to the settings page first. One consequence is that a download paused for lack of network holds back a new one until it finishes, fails or is cancelled, which seems right for the same APK. A test should pin down that pending, running and paused downloads queue nothing, while a finished, failed or missing one still leads to a new request.

@@ -51,9 +51,22 @@
 }
 
 /**
+ * Tells whether the download with this id is still waiting, running or paused. A finished, failed
+ * or cancelled download, or an unknown id, gives false.
+ */
+private fun isDownloadInProgress(downloadManager: DownloadManager, downloadId: Long): Boolean {
+    val query = DownloadManager.Query()
+        .setFilterById(downloadId)
+        .setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
+        )
+    return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+}
+
+/**
  * Hands the latest version's download to DownloadManager and keeps its id under
  * app_update_download_id for DownloadCompleteReceiver. Without the right to install packages the
- * settings page for it opens instead.
+ * settings page for it opens instead. While the stored download is in progress, no other is queued.
  */
 internal fun downloadAppUpdate(activity: Activity, scope: CoroutineScope, downloadManager: DownloadManager, prefs: SharedPreferences) {
     // canRequestPackageInstalls exists from API 26. Below that, no per-app install check is made.
@@ -63,6 +76,11 @@
         )
         // Nothing is queued in this case, so the call has to be made again after the right is
         // granted.
+        return
+    }
+    // -1 stands for no stored download and matches none.
+    if (isDownloadInProgress(downloadManager, prefs.getLong("app_update_download_id", -1L))) {
+        Toast.makeText(activity, "Обновление уже загружается", Toast.LENGTH_SHORT).show()
         return
     }
     // The millisecond timestamp gives each queued download its own file name in the app's external
